The delivery-address page reports input problems poorly. A mobile number that was never filled in gets the same "invalid number" toast as a badly typed one. The edit dialogs accept blank text and the literal "未填写" placeholder, and that input is only rejected, or even sent, when the user saves. Input errors are hidden behind the network check while offline, and after a failed save the user has to find the faulty row on their own. Input errors should be reported precisely and first, and the user should be taken straight to the field that needs fixing.

Today `requestSave` does four things in a fixed order. It checks the network first. It reads the three text views. It rejects an addressee or address that is empty or equals the "未填写" placeholder. Finally it rejects a mobile number that fails `StringUtil.isMobileNo`. Each rejection is only a toast followed by a return. The three setters called from the confirm listeners run their own checks. `setAddressee` and `setAddress` reject only text that `StringUtil.isEmpty` considers empty, and `setMobile` rejects anything `isMobileNo` refuses.

Several weaknesses follow from this.

First, the mobile field has no "missing" case. When no number is stored, `updateViewData` puts the placeholder into `mMobileTv`. `requestSave` then sends that placeholder to `isMobileNo`, which fails, and the user sees the `cD` toast. That is the same message a mistyped number gets. The other two fields are handled better: a placeholder there gives the "please fill in" style toast (`ct` or `cs`). The mobile field should get its own missing-value message.

Second, the dialog setters let through values that `requestSave` will later treat differently. A user can type "未填写" into the addressee dialog. `setAddressee` accepts it because the text is not empty. The row then looks filled, yet saving rejects it as missing. Whitespace is the second gap. `StringUtil.isEmpty` probably checks only for null or zero length, so a name of three spaces passes `setAddressee`. It also passes the placeholder check in `requestSave`, and it would be sent to the server as the delivery name. Both cases need to be caught where the user types them, with the dialog kept open. The confirm listeners already keep the dialog open when a setter returns false.

Third, the network check runs before any validation. Offline, a user with a missing address gets only the connectivity toast. After reconnecting, they get a second, different complaint. Input problems can be fixed without a connection, so they should be reported first. Connectivity should be checked only when the request is about to be built.

Fourth, a failed save leaves the user to work out which row to tap. The page already has `modifyAddressee`, `modifyAddress` and `modifyMobile`, each of which opens the right dialog with a hint or prefill. After the toast, calling the matching method takes the user straight to the fix. I prefer this to a more detailed toast alone: the dialog itself is the remedy, and it reuses the existing entry points unchanged.

For the implementation, I want one notion of "unfilled" that both the setters and `requestSave` share, so they can no longer disagree. I will add a static `normalize` that maps null to an empty string and trims, plus an `isUnfilled` that treats an empty or placeholder value as missing. The placeholder becomes a constant, `UNFILLED_TEXT`, and `updateViewData` uses it too. The text that is shown and the text that is checked then cannot drift apart. The missing-mobile message gets a constant as well, because both `setMobile` and `requestSave` use it. There is no string resource for it, so it is a literal. That follows how the existing "您未修改收件信息" toast is passed as a plain string through `UiUtils.showToast`.

I considered tightening `StringUtil.isEmpty` itself, but it lives elsewhere and other callers probably depend on its current meaning. Trimming locally is safer. I also considered trimming only inside `requestSave`. That would still let a blank name sit in the row looking valid, so trimming belongs in the setters too. As a result, the setters now write the trimmed value into the view. That is a visible change: a name entered with trailing spaces is shown and saved without them.

In `setMobile` the order matters. An empty trimmed value gets the missing-number toast. Only a non-empty value goes on to `isMobileNo` and can earn `cD`. The placeholder cannot reach `setMobile` as a sensible number anyway, and `isMobileNo` already refuses it, so that case keeps the `cD` toast. In `requestSave`, the mobile value is tested with `isUnfilled` before `isMobileNo`. A placeholder left from `updateViewData` therefore produces the missing message, not the invalid one.

The no-change comparison against `userInfo` now sees trimmed values. If the cached delivery name has stray outer whitespace, the trimmed view value will differ from it, and a request is sent with the cleaned value. That is acceptable, and arguably right. The `mModified*` fields still receive exactly what is put into the request, so the listener's copy into the login info stays consistent. The field comment saying they are assigned just before `mApiHandler.request` also remains true.

Consider the first example. A logged-in user has a stored name and address but no mobile number, and taps save while offline. Today the `cp` connectivity toast appears and nothing else happens. With the change, `mobile` normalizes to "未填写", and `isUnfilled` is true. The user sees "请填写手机号码", and `modifyMobile` opens the dialog showing the "请输入手机号码" hint, because the stored number is empty. The network is never consulted.

The second example is a user who types three spaces into the addressee dialog and confirms. Today `setAddressee` most likely accepts it and the row goes blank. A later save then passes the addressee check and sends a blank name. With the change, `normalize` yields an empty string and `isUnfilled` returns true. The `ct` toast appears and the setter returns false, so `ConfirmAddresseeListener` keeps the dialog open. The same applies if the user types "未填写".

Some edge cases remain. `getContent` on the dialog might return null. `normalize` absorbs that, so the setters cannot throw. Opening a dialog from `requestSave` happens after `hideKeyboard`, and the dialog brings its own input, so the focus handling is unaffected. Only one dialog opens per save attempt, because each failure returns immediately. The existing comments describing the setter contracts and the placeholder flow in `requestSave` must be rewritten to match.

A test should pin down several behaviours. Blank and placeholder input to each setter returns false and leaves the view unchanged. Padded input is stored trimmed. An empty mobile in `setMobile` gives the missing message, not `cD`. `requestSave` reports the missing mobile distinctly. And with no network, an invalid field is still reported and its dialog opened before any connectivity toast.

@@ -51,6 +51,11 @@
     String mModifiedAddress;
     String mModifiedMobile;
 
+    /** Text shown in a field that has no stored or entered value; validation treats it as missing. */
+    private static final String UNFILLED_TEXT = "未填写";
+    /** Toast for a mobile number that has not been entered at all, as opposed to a malformed one. */
+    private static final String MOBILE_MISSING_TOAST = "请填写手机号码";
+
     /** 监听登录状态广播 */
     private BroadcastReceiver mLoginReceiver;
     /** 监听数据包返回 */
@@ -123,7 +128,7 @@
     final void updateViewData() {
         // Each field falls back to the placeholder string when no user info exists or its stored
         // value is empty; requestSave treats that placeholder as missing input.
-        String addresseeStr = "未填写", addressStr = "未填写", mobileStr = "未填写";
+        String addresseeStr = UNFILLED_TEXT, addressStr = UNFILLED_TEXT, mobileStr = UNFILLED_TEXT;
         WbMsgLoginDO userInfo = mUserInfoManager.getLoginInfo();
         if (userInfo != null) {
             if (!StringUtil.isEmpty(userInfo.deliveryName)) {
@@ -176,32 +181,43 @@
     private void requestSave() {
         UiUtils.hideKeyboard(this, getCurrentFocus());
 
+        // Values come from the text views, not the login info, so they include edits accepted by
+        // the dialogs but not yet saved. They are trimmed the same way the dialogs trim input.
+        String addressee = normalize(mAddresseeTv.getText().toString());
+        String address = normalize(mAddressTv.getText().toString());
+        String mobile = normalize(mMobileTv.getText().toString());
+
+        // Input problems are reported before the network check because they can be fixed offline.
+        // A never-filled field shows the placeholder and is reported as missing; after the toast
+        // the matching edit dialog is opened so the user can correct that field at once.
+        if (isUnfilled(addressee)) {
+            UiUtils.showToast(this, R.string.ct);
+            modifyAddressee();
+            return;
+        }
+
+        if (isUnfilled(address)) {
+            UiUtils.showToast(this, R.string.cs);
+            modifyAddress();
+            return;
+        }
+
+        // A missing number gets its own message; only a number that is present but malformed
+        // gets the cD toast.
+        if (isUnfilled(mobile)) {
+            UiUtils.showToast(this, MOBILE_MISSING_TOAST);
+            modifyMobile();
+            return;
+        }
+
+        if (!StringUtil.isMobileNo(mobile)) {
+            UiUtils.showToast(this, R.string.cD);
+            modifyMobile();
+            return;
+        }
+
         if (!NetWorkUtils.isNetworkConnected(FillAddressActivity.this)) {
             UiUtils.showToast(this, R.string.cp);
-            return;
-        }
-
-        // Values come from the text views, not the login info, so they include edits accepted by
-        // the dialogs but not yet saved.
-        String addressee = mAddresseeTv.getText().toString();
-        String address = mAddressTv.getText().toString();
-        String mobile = mMobileTv.getText().toString();
-
-        // A never-filled field shows the placeholder; for example, an empty stored deliveryName
-        // left unedited reaches here as the placeholder and gives the ct toast instead of being
-        // sent.
-        if (StringUtil.isEmpty(addressee) || "未填写".equals(addressee)) {
-            UiUtils.showToast(this, R.string.ct);
-            return;
-        }
-
-        if (StringUtil.isEmpty(address) || "未填写".equals(address)) {
-            UiUtils.showToast(this, R.string.cs);
-            return;
-        }
-
-        if (!StringUtil.isMobileNo(mobile)) {
-            UiUtils.showToast(this, R.string.cD);
             return;
         }
 
@@ -261,16 +277,18 @@
     }
 
     /**
-     * Called by ConfirmAddresseeListener; for empty text it toasts and returns false so the caller
-     * keeps the dialog open, otherwise it updates the view and returns true.
+     * Called by ConfirmAddresseeListener; the text is trimmed first. Blank text or the placeholder
+     * is refused with a toast and false, so the caller keeps the dialog open; otherwise the trimmed
+     * text goes into the view and true is returned.
      */
     final boolean setAddressee(String addressee) {
-        if (StringUtil.isEmpty(addressee)) {
+        String value = normalize(addressee);
+        if (isUnfilled(value)) {
             UiUtils.showToast(FillAddressActivity.this, R.string.ct);
             return false;
         }
 
-        mAddresseeTv.setText(addressee);
+        mAddresseeTv.setText(value);
         return true;
     }
 
@@ -301,16 +319,17 @@
     }
 
     /**
-     * Same contract as setAddressee for the address: an empty value is refused with a toast and
-     * the text view is left unchanged.
+     * Same contract as setAddressee for the address: the text is trimmed, a blank value or the
+     * placeholder is refused with a toast and the text view is left unchanged.
      */
     final boolean setAddress(String address) {
-        if (StringUtil.isEmpty(address)) {
+        String value = normalize(address);
+        if (isUnfilled(value)) {
             UiUtils.showToast(FillAddressActivity.this, R.string.cs);
             return false;
         }
 
-        mAddressTv.setText(address);
+        mAddressTv.setText(value);
         return true;
     }
 
@@ -344,17 +363,37 @@
     }
 
     /**
-     * Accepts only values that pass StringUtil.isMobileNo, returning false so
-     * ConfirmMobileListener keeps the dialog open; an accepted number appears at once in mMobileTv
-     * but is saved only by requestSave.
+     * Accepts only trimmed values that pass StringUtil.isMobileNo, returning false so
+     * ConfirmMobileListener keeps the dialog open; blank input gets the missing-number toast and
+     * a malformed number the cD toast. An accepted number appears at once in mMobileTv but is
+     * saved only by requestSave.
      */
     final boolean setMobile(String mobile) {
-        if (!StringUtil.isMobileNo(mobile)) {
+        String value = normalize(mobile);
+        if (StringUtil.isEmpty(value)) {
+            UiUtils.showToast(FillAddressActivity.this, MOBILE_MISSING_TOAST);
+            return false;
+        }
+
+        if (!StringUtil.isMobileNo(value)) {
             UiUtils.showToast(FillAddressActivity.this, R.string.cD);
             return false;
         }
 
-        mMobileTv.setText(mobile);
+        mMobileTv.setText(value);
         return true;
     }
+
+    /**
+     * Trims a value taken from a text view or an edit dialog; null becomes an empty string so the
+     * checks above never have to handle it.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** True when an already normalized value is empty or is the placeholder of a missing field. */
+    private static boolean isUnfilled(String value) {
+        return StringUtil.isEmpty(value) || UNFILLED_TEXT.equals(value);
+    }
 }
